Every row built by TextRowContent ends with a trailing element, even when the row is purely informational and the element only adds clutter. Callers should be able to choose, when creating a row of any kind, to leave it out. Rows created as they are today must keep it.

Both layouts finish the row with a trailing element unconditionally. Kind 0 calls TextRowSingletons.trailingContent.l with the row scope, and the other layout calls E0.W0_2.a with app.util2.B0.a() and theme colour a. The constructor takes only the icon, two strings and the kind, so a caller has no way to ask for the same row without that last element.

I want a boolean given at construction and stored next to the other final fields. Another value of kind would be the obvious alternative, but kind already selects both the constructor branch and the layout. A new number would have to mean "one of the layouts, minus something", and I would need one per layout. A separate flag works the same way for both. The four-argument constructor stays and delegates with true, because ComposeScreens creates a row with kind 1 through it and should go on getting the trailing element.

The flag can differ between two compositions of the same place on screen, so a bare condition around the call is not enough. I open a group with composer.Q before the check and close it with p(false) after it, whichever way the check goes. The number of groups in the row then does not depend on the flag. The closing p(true) of the row stays where it is, outside the check.

With kind 1 and four arguments, E0.W0_2.a is called today and is still called, now inside its group. With kind 1 and false as a fifth argument, the group is opened and closed empty and the row ends after its texts. Kind 0 with false likewise skips trailingContent. A test should pin down all four combinations of layout and flag, and also that recomposing a row from true to false removes only the trailing element. The comments saying that the element is always drawn need to mention the exception.

@@ -4,7 +4,8 @@
  * other kind shows the icon in a colour derived from theme colour c with the factor 0.54, a title,
  * a subtitle and an E0.W0_2 element. Both layouts emit a row and then a weighted column for the
  * texts, closing each with composer.p(true). The constructor treats kind 1 apart from all other
- * values, while invoke treats kind 0 apart.
+ * values, while invoke treats kind 0 apart. When showTrailing is false, both layouts leave out
+ * their last element.
  */
 package app.ui;
 
@@ -25,13 +26,21 @@
     public final g1.e_2 icon;
     public final String title;
     public final String subtitle;
+    /** When false, neither layout draws its trailing element. */
+    public final boolean showTrailing;
+
+    /** Creates a row that draws its trailing element. */
+    public TextRowContent(g1.e_2 icon, String title, String subtitle, int kind) {
+        this(icon, title, subtitle, kind, true);
+    }
 
     /**
      * Both branches store the same three fields; kinds other than 1 also read
      * TextRowSingletons.rowContent before storing them.
      */
-    public TextRowContent(g1.e_2 icon, String title, String subtitle, int kind) {
+    public TextRowContent(g1.e_2 icon, String title, String subtitle, int kind, boolean showTrailing) {
         this.kind = kind;
+        this.showTrailing = showTrailing;
         switch (kind) {
             case 1:
                 this.icon = icon;
@@ -136,8 +145,13 @@
                         composer.p(true);
                         Integer flags = 6;
                         // Shared trailing content from TextRowSingletons is given this rowScope
-                        // and flag value 6, so every kind 0 row draws the same trailing element.
-                        TextRowSingletons.trailingContent.l(rowScope, composer, flags);
+                        // and flag value 6, so every kind 0 row that shows it draws the same one.
+                        // Its group is closed either way, so the group count stays the same.
+                        composer.Q(200262878);
+                        if (showTrailing) {
+                            TextRowSingletons.trailingContent.l(rowScope, composer, flags);
+                        }
+                        composer.p(false);
                         composer.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
@@ -214,7 +228,12 @@
                         composer2.p(true);
                         // The trailing element is built from app.util2.B0.a() and drawn with theme
                         // colour a, after the column is closed, as the row's last child.
-                        E0.W0_2.a(app.util2.B0.a(), null, null, ((E0.e0_2) composer2.k(colorsLocal)).a, composer2, 48, 4);
+                        // Its group stays empty when showTrailing is false.
+                        composer2.Q(200262879);
+                        if (showTrailing) {
+                            E0.W0_2.a(app.util2.B0.a(), null, null, ((E0.e0_2) composer2.k(colorsLocal)).a, composer2, 48, 4);
+                        }
+                        composer2.p(false);
                         composer2.p(true);
                     }
                     return kotlin.Unit.INSTANCE;
